When saving a newly generated group key fails, the first call throws, but a later call in the same process can still return that unsaved key. Anything encrypted with it becomes unreadable after a restart, when a different key is created. A key whose save failed must never be handed out: later calls should try again with a fresh key, and keep failing while saving fails.

The key path reads the text stored under "ray.channels.group-key.v1" and, if there is none, generates 32 random bytes, writes them with commit() and throws IllegalStateException when commit() returns false. The comment there says the throw keeps a fresh key from being used when it was never saved. That holds only for the call that throws. An Android SharedPreferences editor applies its changes to the in-memory map first and writes the file afterwards, so a false result means the disk write failed while the map already holds the new value. I infer from the getString, edit and commit calls that getSecrets() returns such an object; that is probably so.

Take a first run on a full disk. Under the present lines, call one finds null, generates key A, gets false from commit() and throws. Call two finds the 44-character Base64 text of A in memory, decodes it and returns A as if it were saved. After a restart the file has no entry, so the same code generates key B, and whatever was encrypted with A is lost. Under the new lines, call one still throws, but the entry is taken out first. Call two finds null, generates another key and commits again: it returns that key if the write succeeds and throws once more if it does not.

I clear the entry at the point of failure because that is the only moment when the code knows the value is not saved. On a later read, an unsaved entry looks exactly like a saved one. A flag remembering the failure would be one more piece of state to keep in step with the preferences, and simply repeating commit() before throwing would leave the same gap if the repeat failed too. For the removal I use apply(): it changes the in-memory map immediately, which is what the next read depends on, and it does not make the caller wait for a second write to storage that has just failed. If the first write did reach the disk despite the false result, the queued removal clears that as well.

Generation, saving and undoing now belong together, so I move them into a small private method, createGroupKey, called from inside the existing synchronized block. No other caller of this path can therefore see the entry between the failed commit and its removal. The preference name is now needed in three places, so it becomes a constant with the same text. The Base64 flag, the key length and the exception with its message stay as they are, so keys already stored decode to the same bytes.

A test needs preferences whose commit() updates memory but returns false. It should pin down that the first call throws, that the entry is absent afterwards, and that a second call throws again while commits fail. Once commits succeed, the next call should return a key matching the stored text, and the call after it should return the same bytes.

@@ -16,12 +16,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ChannelStoreProvider implements Function0 {
+   private static final String GROUP_KEY_NAME = "ray.channels.group-key.v1";
+
    public final int variant;
    public final CategoryDatabase this$0;
 
    public ChannelStoreProvider(CategoryDatabase $receiver, int variant) {
       this.variant = variant;
       this.this$0 = $receiver;
+   }
+
+   // Generates a new AES group key and saves it. Call only while holding CategoryDatabase.LOCK.
+   private static byte[] createGroupKey(CategoryDatabase store) {
+      // 32 random bytes give a 256-bit AES key.
+      byte[] key = new byte[32];
+      new SecureRandom().nextBytes(key);
+      // commit() writes synchronously and returns false on failure. Throwing on that result keeps
+      // a freshly generated key from being used when it was never saved.
+      if (!store.getSecrets().edit().putString(GROUP_KEY_NAME, Base64.encodeToString(key, 2))
+            .commit()) {
+         // A failed commit() still leaves the value in memory, where the next call would read it
+         // as a saved key. apply() takes it out of memory at once.
+         store.getSecrets().edit().remove(GROUP_KEY_NAME).apply();
+         throw new IllegalStateException("Check failed.");
+      }
+      return key;
    }
 
    @Override
@@ -34,20 +53,12 @@
             // The lock covers the read, the generation and the commit, so two callers here cannot
             // both create and store different keys.
             synchronized (CategoryDatabase.LOCK) {
-               String encoded = store.getSecrets().getString("ray.channels.group-key.v1", null);
+               String encoded = store.getSecrets().getString(GROUP_KEY_NAME, null);
                byte[] key;
-               // Flag 2 is Base64.NO_WRAP, the same flag used for encoding below, so the stored
+               // Flag 2 is Base64.NO_WRAP, the same flag createGroupKey encodes with, so the stored
                // text decodes back to the same bytes.
                if (encoded == null || (key = Base64.decode(encoded, 2)) == null) {
-                  // 32 random bytes give a 256-bit AES key.
-                  key = new byte[32];
-                  new SecureRandom().nextBytes(key);
-                  // commit() writes synchronously and returns false on failure. Throwing on that
-                  // result keeps a freshly generated key from being used when it was never saved.
-                  if (!store.getSecrets().edit().putString("ray.channels.group-key.v1", Base64.encodeToString(key, 2))
-                        .commit()) {
-                     throw new IllegalStateException("Check failed.");
-                  }
+                  key = createGroupKey(store);
                }
                spec = new SecretKeySpec(key, "AES");
             }
